The execution context wires component instances and bindings together but says nothing about what happens. A component or binding registered twice under the same name silently replaces the earlier one. A channel listener registered after bindings exist never reaches them. A lookup of an unknown component, or of "SELF" with no owner, returns null without comment. A missing binding in `instantiateLink` ends in a bare NullPointerException that does not say which key was looked up. Assembly mistakes should leave a clear trace in the standard logs, and the missing-binding failure should say what went wrong while keeping its exception type.

ExecutionContext is the place where an assembly is put together. Instances go into one map keyed by component name. Bindings go into another map keyed by the client and server names concatenated without a separator. Channels are later resolved from those maps. Every mistake in that wiring is currently silent. `addInstance` and `addBinding` report a replacement only through a boolean return value, and callers such as the test kit's `context.addInstance(name, this)` ignore it. When such a replacement happens, nobody learns about it.

The worst case is `instantiateLink`. It builds the key from `clientComponent.getIdJFK() + clientService.getName()` and fetches the binding. A comment already admits that an unknown key leaves `binding` null. The next line then dereferences it, so the failure is a NullPointerException with no message. The stack trace points into ExecutionContext, but the key that was actually tried is not in it.

Take a client whose id is "chat2clientsystem" asking for a required service named "chatsystem". Suppose the binding was registered with a server-side name that differs in case. The lookup for "chat2clientsystemchatsystem" misses, and the user sees a naked NPE. With the change, a SEVERE record and the exception message both carry the same text. That text names the context, the key "chat2clientsystemchatsystem", the service and component it was built from, and the set of keys that do exist. The mismatch is then obvious.

I keep the exception type as NullPointerException rather than switching to IllegalStateException or a custom type. `ExecutableComponent` forwards to `instantiateLink`, and code above it may already catch NPE or rely on it. Only the message is new. The key is computed once into a local so that the logged text and the lookup can never disagree. The key format itself stays as it is, because `addBinding` has to produce the same concatenation.

For the logging facility I use java.util.logging. The file has no logger today and pulls in nothing beyond java.util and its own framework packages. Adding a third-party logging library for one class is not justified, while the JDK logger is always available and can be routed by whatever the application configures. The logger is a private static final field named after the class, so subclasses such as AssemblyContext log under the same category without any new API.

`addInstance` and `addBinding` keep their exact behaviour: the put still happens, listeners are still attached to a replacing binding, and the same booleans come back. A fresh registration is logged at FINE behind an `isLoggable` guard, so normal assembly costs nothing when fine logging is off. A replacement is logged at WARNING with the name or key. Registering a second "Server" instance under an existing name, for example, still returns false but now leaves a warning naming "Server". In `addBinding` I pull the key into a local. The map put and the message use it identically, so nothing about the stored key changes.

`getComponentFromName` is used by promotion bindings and by the example's server to reach a component and then call a method on it straight away. A null there turns into an NPE far from its cause. I log a WARNING when "SELF" is asked for while no owner is set, and another when a plain name is absent, listing the known names. The returned value stays exactly what it was, null included. A null `cname` still throws from `cname.equals`, as before, because the logging comes after that test.

`addChannelListener` has its own trap, documented only in a comment: bindings added earlier never receive the new listener. In the first constructor the default listener is registered while `bindings` is still the empty map, so the new check stays quiet there. The second constructor calls `this(name)` first and only afterwards swaps in the caller's maps, so it also adds its listeners before any binding exists. The warning therefore fires only for a real late registration, for example one made from a subclass after bindings are in place. I extend the comment to say that such a registration is logged.

`closeChannel` and `cutChannel` gain a FINE record naming the component id and the service before delegating to the channel. They are the lifecycle end of what `instantiateLink` starts, so tracing one without the others would leave half the story. I print the service through string concatenation rather than calling a method on `IService`, since I only know for certain that `getName` exists on the required-service type. A null `chan` still throws from `chan.close` or `chan.cut` as today. The guarded log line does not dereference it.

I considered throwing instead of warning on duplicate instances or bindings. That would change results that callers depend on, because the boolean contract explicitly allows replacement. Logging is the right strength here. I also avoided logging inside `getBindingFromName`, since subclasses or tests may call it to probe for optional bindings, and a miss there is not necessarily an error. The diagnostic belongs at the point where a miss is fatal.

One edge case is the owner check. `getOwner()` is called twice in the "SELF" branch. That is harmless, because it is a plain getter here, and a subclass overriding it would still return a consistent value. Another is that `bindings.keySet()` and `instances.keySet()` are printed through their `toString`. This is fine for the small assemblies this framework builds, and it only happens on the error path.

A test should pin down four things. An unknown binding in `instantiateLink` still yields a NullPointerException, and its message contains the concatenated key. `addInstance` and `addBinding` still return true and then false for a duplicate. A handler attached to the class's logger receives a WARNING on the duplicate. Registering a listener after a binding produces a warning, while constructing a context with the default listener produces none.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a KML component assembly.
@@ -15,6 +17,12 @@
  * 
  */
 public abstract class ExecutionContext {
+
+	/**
+	 * Diagnostics for the assembly wiring: replaced instances and bindings, unresolved names,
+	 * late listeners and channel lifecycle
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExecutionContext.class.getName());
 
 	/**
 	 * Tha name of the context
@@ -90,23 +98,35 @@
 	public boolean addInstance(String cname, ExecutableComponent c) {
 		// A component with the same name is replaced, and the call then returns false.
 		ExecutableComponent cbefore = instances.put(cname, c);
-		if (cbefore == null)
+		if (cbefore == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Context '" + name + "': component '" + cname + "' added");
 			return true;
-		
+		}
+		
+		LOGGER.warning("Context '" + name + "': component '" + cname
+				+ "' replaces a previous instance with the same name");
 		return false;
 	}
 	
 	public boolean addBinding(ExecutionBinding b) {
 		// The key is the two names concatenated without a separator. instantiateLink looks it up
 		// as client id plus required service name, so those must match.
-		ExecutionBinding bbefore = bindings.put(b.getCclientname()+b.getSclientname(), b);
+		String key = b.getCclientname()+b.getSclientname();
+		ExecutionBinding bbefore = bindings.put(key, b);
 		
 		// Listeners are attached even when this binding replaces an earlier one.
 		addListeners(b);
 		
-		if (bbefore == null)
+		if (bbefore == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Context '" + name + "': binding '" + key + "' added with "
+						+ channelsListeners.size() + " listener(s)");
 			return true;
-		
+		}
+		
+		LOGGER.warning("Context '" + name + "': binding '" + key
+				+ "' replaces a previous binding with the same key");
 		return false;
 	}
 	
@@ -125,9 +145,16 @@
 
 	public ExecutableComponent getComponentFromName(String cname) {
 		// Throws on a null name; "SELF" yields the owner, which may be null.
-		if (cname.equals("SELF"))
+		if (cname.equals("SELF")) {
+			if (getOwner() == null)
+				LOGGER.warning("Context '" + name + "': 'SELF' requested but no owner is set");
 			return getOwner();
-		return instances.get(cname);
+		}
+		ExecutableComponent c = instances.get(cname);
+		if (c == null)
+			LOGGER.warning("Context '" + name + "': no component named '" + cname
+					+ "'; known components: " + instances.keySet());
+		return c;
 	}
 
 
@@ -147,8 +174,12 @@
 
 	/*******************************************/
 	public void addChannelListener(IChannelListener l) {
-		// Bindings already added do not receive listeners registered later.
+		// Bindings already added do not receive listeners registered later; such a late
+		// registration is logged.
 		channelsListeners.add(l);
+		if (!bindings.isEmpty())
+			LOGGER.warning("Context '" + name + "': listener " + l + " registered after "
+					+ bindings.size() + " binding(s); it is not attached to them");
 	}
 	
 	public void start() {
@@ -165,8 +196,18 @@
 	 * @return the instantiated channel
 	 */
 	public Channel instantiateLink(ExecutableComponent clientComponent, IRequiredService clientService) {
-		ExecutionBinding binding = getBindingFromName(clientComponent.getIdJFK() + clientService.getName());
-		// An unknown binding key leaves binding null here.
+		String key = clientComponent.getIdJFK() + clientService.getName();
+		ExecutionBinding binding = getBindingFromName(key);
+		// An unknown binding key is logged and reported as a NullPointerException naming the key.
+		if (binding == null) {
+			String msg = "Context '" + name + "': no binding '" + key + "' for required service '"
+					+ clientService.getName() + "' of component '" + clientComponent.getIdJFK()
+					+ "'; known bindings: " + bindings.keySet();
+			LOGGER.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Context '" + name + "': instantiating link through binding '" + key + "'");
 		return binding.instantiateLink("chantype", clientComponent, clientService);
 	}
 
@@ -174,12 +215,18 @@
 	
 	public void closeChannel(ExecutableComponent executableComponent,
 			IService clientservice, Channel chan) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Context '" + name + "': closing channel of component '"
+					+ executableComponent.getIdJFK() + "' for service " + clientservice);
 		chan.close(clientservice);
 	}
 
 
 	public void cutChannel(ExecutableComponent executableComponent,
 			IService clientservice, Channel chan) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Context '" + name + "': cutting channel of component '"
+					+ executableComponent.getIdJFK() + "' for service " + clientservice);
 		chan.cut(clientservice);
 	}
 
